The sample cards for ProductItemNitro7 only ever show quick-link buttons in their unselected state, and tapping a button does nothing. The column that holds the cards is also private to its file, so no other screen or test in the module can render it. Tapping a button should select it, and tapping it again should clear it. In the three-button row, at most one button may be selected. nitro7ButtonContent and nitro7ButtonRowContent should behave this way too, still starting unselected. The module should be able to render the column, optionally with a button already selected, so both looks can be reviewed.

The two button lambdas, nitro7ButtonContent and nitro7ButtonRowContent, pass selected = false as a literal and onClick = {} to every QuickLinkButtonNitro7. The button therefore has a selected parameter that these samples never exercise. No tap can change that, because the click handler is empty and there is no state for it to write to. The samples show half of what the button can look like.

The second gap is reach. The column is held in nitro7ColumnContent, which is a private top-level val, so code in any other file cannot name it. A debug screen or a UI test in the same module would have to rebuild the cards by hand. Interactive buttons are of little use if nobody can put the column on a screen, so I treat both gaps as one piece of work.

The state I need is small: which button of a group is selected, if any. A nullable index covers it, with null meaning that nothing is selected. I put it in a class, Nitro7LinkSelection, with selectedIndex, isSelected and toggle. The setter is private, so the only way to change the selection after construction is toggle, and the rule that at most one button is selected cannot be broken from outside.

The simplest alternative is a local Boolean remembered beside each button. That works for the single button, but in the row it would give three independent flags, and all three could be true at once. Quick links side by side read as a choice between alternatives, so a single index is the better model. It also makes the single button a group of one, with index 0, and both samples then share the same logic.

Another option is to keep the state entirely inside the two content lambdas and leave the cards passing them as they do now. That gives the tap behaviour, but a caller of the column could not start with a selected button. A static rendering would then still show only the unselected look, which is the original complaint. So the state has to be something a caller can supply.

For that reason I split the drawing from the ownership of the state. Nitro7SingleLink and Nitro7LinkRow are private composables that draw from a selection they are given. The public lambdas nitro7ButtonContent and nitro7ButtonRowContent call them with a freshly remembered selection. Their names and their type, @Composable RowScope.() -> Unit, stay as they are, so any code that passes them to a content slot still compiles. What such code notices is that the buttons now react to taps.

The column becomes an internal composable function, ProductItemNitro7Samples. It takes a modifier and two selections, one for the single button and one for the row, and all three parameters have defaults. Calling it with no arguments gives a column whose buttons all start unselected, as they do now. I choose internal rather than public because this is sample material for the module, not something other modules should depend on.

The modifier parameter needs some care. The chain currently starts from Modifier and applies background and then padding, and the comment above it explains why that order matters. I start the chain from the caller's modifier instead, so background still comes before padding and the 15dp padding is still coloured. A caller that wants the column to scroll can pass that in the modifier. I do not build scrolling in, because a host that already scrolls vertically would then measure a nested scroll container with unbounded height, and Compose rejects that.

Take a tap on the second button of the row, the one with StringLookup.decode(5018). Under the present lines the empty onClick runs, selected remains false, and nothing is redrawn. Under the new lines selection.toggle(1) runs, selectedIndex goes from null to 1, and isSelected(1) returns true while isSelected(0) and isSelected(2) return false. A following tap on the third button sets selectedIndex to 2, so the second button goes back to unselected. One more tap on the third button returns selectedIndex to null.

For a preset, suppose a caller passes rememberNitro7LinkSelection(2) as linkRowSelection. The third button is then drawn selected on the first composition, without any tap. The present code has no way to express that at all. An index that no button has, such as 7, matches none of the three buttons, so the row starts unselected and the next tap selects normally. I see no reason to reject such a value in sample code, and the class has no knowledge of how many buttons it serves.

The state is read during composition through mutableStateOf, so a change in selectedIndex recomposes the readers. rememberNitro7LinkSelection uses remember without a key, which means that a later change of initialIndex does not reset a selection the user has already made. That is the usual meaning of an initial value, and I state it in the comment. The selection is lost when the activity is recreated, which I accept for samples. If that matters later, a saver can be added behind the same function.

The first and second cards must not influence each other. If they shared one selection, tapping the single button would set index 0 and also light up the first button of the row. Two separate parameters with separate defaults avoid this, and the comment at the second card says so. A caller could still pass the same object twice, but that would be a deliberate choice.

Some comments have to change along with the code. The one above nitro7ButtonContent says that selected is fixed at false, which stops being true. The description of the 5dp spacers belongs with the code that draws the row, so it moves to Nitro7LinkRow, and nitro7ButtonRowContent gets a comment about its selection. The labels, the spacers and the other card arguments next to these places need no change.

A plain unit test can pin down Nitro7LinkSelection without any UI: a new instance has a null selectedIndex, toggle(1) followed by toggle(2) leaves 2, and a second toggle(2) leaves null. A Compose test should then render ProductItemNitro7Samples, tap a row button and check that only that button becomes selected and that the single button in the first card is unaffected. It should also check the preset case. How the selected state can be observed probably depends on the semantics QuickLinkButtonNitro7 exposes, so that has to be checked before writing the UI assertions.

@@ -3,6 +3,9 @@
  * between the cards. Each card gets a RowScope content lambda: one button, a row of three buttons,
  * or nothing. The cards also differ in their optional arguments: a favourite icon with its
  * description, mainValueChanges, and an explicit showTooltip.
+ *
+ * The quick-link buttons react to taps. Each card with buttons has its own selection, which the
+ * caller can preset to show a selected button from the start.
  */
 package com.sc.feature_portfolio.holdings.common.ui
 
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,6 +31,34 @@
 import crypto.StringLookup
 
 /**
+ * Holds which quick link of a group is selected. At most one link is selected at a time, and a
+ * null selectedIndex means that none is.
+ */
+@Stable
+internal class Nitro7LinkSelection(initialIndex: Int? = null) {
+
+    var selectedIndex: Int? by mutableStateOf(initialIndex)
+        private set
+
+    fun isSelected(index: Int): Boolean = selectedIndex == index
+
+    /**
+     * Selects the link at index, or clears the selection if that link is already selected.
+     */
+    fun toggle(index: Int) {
+        selectedIndex = if (isSelected(index)) null else index
+    }
+}
+
+/**
+ * initialIndex only applies to the first composition. Changing it later does not reset the
+ * selection.
+ */
+@Composable
+internal fun rememberNitro7LinkSelection(initialIndex: Int? = null): Nitro7LinkSelection =
+    remember { Nitro7LinkSelection(initialIndex) }
+
+/**
  * This empty RowScope lambda emits nothing into the row slot.
  */
 val emptyNitro7Content: @Composable RowScope.() -> Unit = {
@@ -30,37 +66,54 @@
 }
 
 /**
- * selected is fixed at false, so this button always shows its unselected state.
+ * One button with its own selection. It starts unselected, and each tap toggles it.
  */
 val nitro7ButtonContent: @Composable RowScope.() -> Unit = {
+    Nitro7SingleLink(rememberNitro7LinkSelection())
+}
+
+/**
+ * Draws the single button, which has index 0 in the given selection.
+ */
+@Composable
+private fun RowScope.Nitro7SingleLink(selection: Nitro7LinkSelection) {
     QuickLinkButtonNitro7(
         text = StringLookup.decode(42348),
-        selected = false,
-        onClick = {}
-    )
+        selected = selection.isSelected(0),
+        onClick = { selection.toggle(0) }
+    )
+}
+
+/**
+ * Three buttons that share one selection, so at most one of them is selected. All start unselected.
+ */
+val nitro7ButtonRowContent: @Composable RowScope.() -> Unit = {
+    Nitro7LinkRow(rememberNitro7LinkSelection())
 }
 
 /**
  * Three buttons with two 5dp spacers between them. In a row, the spacer's width sets the
- * horizontal gap, so the buttons take 10dp of spacing in total.
- */
-val nitro7ButtonRowContent: @Composable RowScope.() -> Unit = {
+ * horizontal gap, so the buttons take 10dp of spacing in total. Their indices in the given
+ * selection are 0 to 2, in drawing order.
+ */
+@Composable
+private fun RowScope.Nitro7LinkRow(selection: Nitro7LinkSelection) {
     QuickLinkButtonNitro7(
         text = StringLookup.decode(5017),
-        selected = false,
-        onClick = {}
+        selected = selection.isSelected(0),
+        onClick = { selection.toggle(0) }
     )
     Spacer(Modifier.size(5.dp))
     QuickLinkButtonNitro7(
         text = StringLookup.decode(5018),
-        selected = false,
-        onClick = {}
+        selected = selection.isSelected(1),
+        onClick = { selection.toggle(1) }
     )
     Spacer(Modifier.size(5.dp))
     QuickLinkButtonNitro7(
         text = StringLookup.decode(5019),
-        selected = false,
-        onClick = {}
+        selected = selection.isSelected(2),
+        onClick = { selection.toggle(2) }
     )
 }
 
@@ -80,11 +133,19 @@
 
 /**
  * The background comes before padding in the modifier chain, so the colour also fills the 15dp
- * padding. With the order swapped, the padding area would stay uncoloured.
- */
-private val nitro7ColumnContent: @Composable () -> Unit = {
+ * padding. With the order swapped, the padding area would stay uncoloured. The caller's modifier
+ * comes before both, so scrolling set there moves the background along with the cards.
+ *
+ * Pass a selection with an initial index to show a button as selected without a tap.
+ */
+@Composable
+internal fun ProductItemNitro7Samples(
+    modifier: Modifier = Modifier,
+    singleLinkSelection: Nitro7LinkSelection = rememberNitro7LinkSelection(),
+    linkRowSelection: Nitro7LinkSelection = rememberNitro7LinkSelection()
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Color(0xFFE2FFD3), RectangleShape)
             .padding(15.dp)
     ) {
@@ -98,12 +159,12 @@
             secondaryValueDescription = StringLookup.decode(32524),
             actionButtonText = StringLookup.decode(32525),
 
-            content = nitro7ButtonContent
+            content = { Nitro7SingleLink(singleLinkSelection) }
         )
         // Only height is set, so this spacer adds a 10dp vertical gap between cards.
         Spacer(Modifier.height(10.dp))
         // This card adds a favourite icon with its content description and mainValueChanges. Its
-        // content is the three-button row.
+        // content is the three-button row, whose selection is separate from the first card's.
         ProductItemNitro7(
             title = StringLookup.decode(32526),
             subtitle = StringLookup.decode(32527),
@@ -114,7 +175,7 @@
             favoriteContentDescription = StringLookup.decode(32531),
             mainValueChanges = StringLookup.decode(32532),
 
-            content = nitro7ButtonRowContent
+            content = { Nitro7LinkRow(linkRowSelection) }
         )
         Spacer(Modifier.height(10.dp))
         // Only this card sets showTooltip to true.
